The notice line fills in its text and new-notice icon only when it is constructed. A screen that stays alive keeps showing the old notice after `AppConfig.historyMessage` changes, and a tap can then open a notice other than the one on the line.

The line should match the current notice whenever its window becomes visible and when its title is tapped, and a screen should be able to request the same update at any time. With no notice, the text should be empty and the icon hidden. A notice already opened from the line must not regain its icon unless it is updated.

The cause is that `AppConfig.historyMessage` is read for the line in one place only, the `init` block. That block copies `content` into `textContent` and sets the icon by comparing the stored `speak_get_time` with `updated_at`. Nothing repeats this later, so the line is a snapshot from construction time. The tap handler, on the other hand, reads `AppConfig.historyMessage` afresh, so the line and the tap can refer to two different notices.

An example shows the gap. Say `speak_get_time` has no stored value, so it reads as 0, and the view is built while the notice is "Mock test Friday" with `updated_at` 100. Since 0 is less than 100, the icon shows. Then the notice is replaced by "Mock test Monday" with `updated_at` 200. Today the line still says Friday when the user comes back to the screen, and a tap stamps `read_at` on the Monday notice, which the line never displayed. With the new code the line reads Monday once the window is visible again, with the icon on because 0 is less than 200.

I move the display logic out of `init` into one method, `refreshNotice`, and let construction, window visibility and the tap all go through it. It is public because `historyMessage` is read as a plain property and I see no change callback to hook into. A screen that receives a notice while it is already in front gets no visibility event, so it needs a way to ask for the update itself. Polling would cover that case too, but it would be wasteful for a value that probably changes rarely.

For the automatic part I choose `onWindowVisibilityChanged` over `onAttachedToWindow`. A view is attached once when its screen opens and normally stays attached while another activity covers it, so an attach hook would miss the return to the screen, which is the main case here. The window visibility callback runs on the first attach and again when the window comes back. I act only on `View.VISIBLE`, because updating a line that is being hidden serves no purpose. The call in `init` stays, so a view that is never attached is still filled at construction as it is now.

Refreshing repeatedly creates a problem that the single pass did not have. The tap hides the icon, but the comparison with `speak_get_time` knows nothing about the tap. If that stored value is still 0 when the user leaves and returns, a plain refresh would compare 0 with 100 and bring the icon back for a notice that was just opened. The view therefore has to remember what was opened, and the icon now needs both conditions: the stored time is older than `updated_at`, and this version is not the opened one.

The obvious candidate for that memory is `read_at`, which the tap already stamps on the bean. I avoid it because `read_at` is in whole seconds, while nothing next to the comparison says which unit `updated_at` uses, so comparing the two would rest on a guess. Holding on to the bean object is also weak, since a fresh fetch probably creates a new object for the same notice. I keep a string made of `id` and `updated_at` instead. With id "7", opening the notice at 100 stores "7:100" and the icon stays hidden on later refreshes. If the same notice is updated to 200, its version becomes "7:200", which differs from the stored string, so the icon returns.

The empty case needs explicit handling as well. Today a null `historyMessage` skips the whole block and leaves the layout's initial state in place, which is harmless only while the line is filled once. If a notice can go away later, skipping would leave its text on display, so the null branch clears the text and hides the icon. In the tap handler I record the version only when there is a notice, so a tap on an empty line does not erase the memory of an earlier one. The refresh then hides the icon in both situations, which is why the direct `View.GONE` assignment there is no longer needed.

The material info activity constructs this view in code and immediately calls `showDialog` and `markRead` on it. Both methods keep their signatures, and that view gets its text from the constructor as before. The opened version lives in the view instance, so a newly built view still decides on its icon from the stored time alone, as it does today. The header comment says that later changes only reach views built afterwards, which becomes false, so it has to describe the new behaviour.

A test should build the view with one notice, replace `historyMessage`, dispatch a visible window and expect the new text with the icon on. It should also tap the title, dispatch visibility again and expect the icon to stay hidden, then raise `updated_at` and expect it back. Two further cases are worth pinning down: setting `historyMessage` to null and refreshing must leave empty text and no icon, and a tap after a replacement must update the line to the notice that receives `read_at`.

@@ -1,9 +1,10 @@
 /*
  * Shows the current AppConfig.historyMessage as a single line with a new-notice icon, and opens a
- * detail dialog when the title is tapped. The text and icon are set once in init, so later changes
- * to historyMessage only show up in a view built afterwards. A tap hides the icon, shows the
- * dialog and stamps read_at on the shared bean. markRead separately reports the notice to the
- * server.
+ * detail dialog when the title is tapped. The text and icon are set in init and again whenever the
+ * window becomes visible or refreshNotice is called, so a living view follows later changes to
+ * historyMessage. A tap refreshes the line, hides the icon, shows the dialog and stamps read_at on
+ * the shared bean. The view remembers the opened version, so its icon stays hidden on a refresh.
+ * markRead separately reports the notice to the server.
  */
 package com.braveren.ielts.view
 
@@ -27,26 +28,30 @@
 
     private val binding = NoticeMaterialLayoutBinding.inflate(LayoutInflater.from(context))
 
+    // The notice version last opened from this view, or null if none was opened yet.
+    private var openedVersion: String? = null
+
     init {
         // -1 is MATCH_PARENT for both width and height, so the inflated layout fills this view.
         addView(binding.root, -1, -1)
 
-        AppConfig.historyMessage?.let { bean ->
-            binding.textContent.text = bean.content
-            // The icon shows when the stored time is older than the notice's updated_at; with no
-            // stored value the default 0 makes any positive updated_at count as new.
-            if (PrefsHelper.getLong("speak_get_time", 0L) < bean.updated_at) {
-                binding.imageIcon.visibility = View.VISIBLE
-            } else {
-                binding.imageIcon.visibility = View.GONE
-            }
-        }
+        refreshNotice()
 
         binding.textTitle.setOnClickListener(::onCloseClick)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Runs on the first attach and again when the user returns to the screen.
+        if (visibility == View.VISIBLE) {
+            refreshNotice()
+        }
+    }
+
     private fun onCloseClick(v: View) {
-        binding.imageIcon.visibility = View.GONE
+        // Recorded before the refresh, which then hides the icon and shows the notice being opened.
+        currentVersion()?.let { openedVersion = it }
+        refreshNotice()
         AppConfig.historyMessage?.let { bean ->
             showDialog()
             // read_at is kept in whole seconds, so 5500 ms becomes 5.
@@ -80,6 +85,31 @@
             .subscribe(MarkReadObserver(context))
     }
 
+    // Shows the notice that AppConfig holds now. Call it on the main thread.
+    fun refreshNotice() {
+        val bean = AppConfig.historyMessage
+        if (bean == null) {
+            binding.textContent.text = ""
+            binding.imageIcon.visibility = View.GONE
+            return
+        }
+
+        binding.textContent.text = bean.content
+        // The icon shows when the stored time is older than the notice's updated_at and this
+        // version was not opened here; with no stored value the default 0 makes any positive
+        // updated_at count as new.
+        val isNew = PrefsHelper.getLong("speak_get_time", 0L) < bean.updated_at
+        if (isNew && currentVersion() != openedVersion) {
+            binding.imageIcon.visibility = View.VISIBLE
+        } else {
+            binding.imageIcon.visibility = View.GONE
+        }
+    }
+
+    // Changes when another notice arrives or the same notice is updated.
+    private fun currentVersion(): String? =
+        AppConfig.historyMessage?.let { "${it.id}:${it.updated_at}" }
+
     private class MarkReadObserver(context: Context) : BaseObserver<Any>(context) {
         override fun onSuccess(bean: BaseBean<Any>?) {
         }
